Every place that reports a yes/no property or a timestamp has to rebuild the value by hand. It has to choose between the "1" and "0" flag strings and compare them with equals. It also has to build its own date formatter from the shared pattern. That repetition invites mistakes such as an int comparison, a formatter shared across threads, or locale-specific digits in a timestamp. The analytics definitions should also offer a ready way to turn a boolean into the flag value, to read a flag back, and to format a time in the agreed pattern. The strings already defined must stay exactly as they are.

This class is a flat holder of string constants for analytics reporting. Two groups are values rather than keys. ONE and ZERO are the "1"/"0" yes/no flags, and their doc comment warns that they are strings and must be compared with equals. DATE_TIME_PATTERN is "yyyy-MM-dd HH:mm:ss.SSS", documented as a SimpleDateFormat pattern. The class defines these formats but offers nothing that applies them, so each reporting site probably does the conversion itself.

The flag pair is where mistakes come from. Code that holds a boolean has to write a ternary between ONE and ZERO. Code that reads a flag back has to remember the equals rule the comment spells out. The timestamp pattern carries its own traps. A SimpleDateFormat is not thread-safe, so a shared static instance would corrupt output when reports come from several threads. A formatter built with the default locale can render digits that are not ASCII on some devices, which would break the fixed shape the pattern promises.

I want to add a few static helpers next to the values they work with. toFlag(boolean) returns ONE or ZERO. isFlagOn(String) returns ONE.equals(value), so a null or unknown value counts as off and never throws. formatDateTime(long) builds a new SimpleDateFormat with DATE_TIME_PATTERN and Locale.US on each call and formats the given epoch milliseconds. formatNow() applies it to System.currentTimeMillis(). The helpers go beside ONE/ZERO and beside DATE_TIME_PATTERN, so the rule and its tool stay together.

I considered a few alternatives. I could turn ONE and ZERO into an enum, but that would change the type that existing callers rely on. Those constants must stay plain Strings with the same values. I could cache one formatter per thread in a ThreadLocal, but report volume is small and a fresh instance per call is simpler and obviously safe. I also do not want a parse helper. The note only asks for producing timestamps, and parsing would bring in error handling this file has never had.

isFlagOn is deliberately strict. " 1", "true" or "01" all read as off, because only the exact ONE text is a yes under this file's own definition. Widening it would quietly accept values the reporting side never sends. The formatter uses the device's default time zone. A cross-zone format is not what I am adding here, and the pattern has no zone letter, so the local wall time is probably what existing reports already carry. Locale.US only fixes digit shapes, not the separators in the pattern. The pattern has no month or day names, so no text changes.

As an example, toFlag(true) gives "1" and toFlag(false) gives "0", the same strings as ONE and ZERO. isFlagOn("1") is true, and isFlagOn(null) and isFlagOn("0") are false. In a UTC time zone, formatDateTime(0L) gives "1970-01-01 00:00:00.000". A time of 9:05:03 and 45 ms gives "…09:05:03.045", matching the sample in the existing pattern comment. Today each of these takes hand-written code at the call site. With the change it is a single call. All existing constants keep their values.

Other parts need updating too. The class needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment says the file is a set of string constants and nothing else, so it should also mention the helpers. The ZERO comment should point to the flag helpers as the preferred way to compare. The DATE_TIME_PATTERN comment should mention formatDateTime. No constant is renamed and no value changes, so every existing reference still compiles and gets the same text.

A test should check several things. toFlag round-trips through isFlagOn for both booleans. isFlagOn returns false for null, "0" and a padded " 1". In a fixed time zone, formatDateTime renders zero-padded hours, minutes, seconds and three-digit milliseconds. The output always has the length of the pattern, 23 characters, with only ASCII digits, even when the default locale is one that uses other digits.

@@ -2,8 +2,13 @@
  * Central set of string constants for analytics reporting: profile property keys, event names that
  * mostly share one suffix, common property keys, a yes/no flag pair and a timestamp pattern.
  * Changing a value here changes that key or event for every caller that uses the constant.
+ * It also offers small helpers that turn booleans and times into values in these same formats.
  */
 package com.elvodex.middlemodule.sensorsdata;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SensorsKeyDef {
     /**
@@ -24,9 +29,23 @@
     public static final String ONE = "1";
     /**
      * The flags are strings, not ints, so they must be compared with equals against other text
-     * values.
+     * values. Prefer toFlag and isFlagOn over writing the conversion by hand.
      */
     public static final String ZERO = "0";
+
+    /**
+     * Returns ONE for true and ZERO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? ONE : ZERO;
+    }
+
+    /**
+     * Returns true only when the value is exactly ONE; null or any other text counts as off.
+     */
+    public static boolean isFlagOn(String value) {
+        return ONE.equals(value);
+    }
 
     // 定位SDK信息收集
     public static final String LOCATION_SDK_INFO = "location_sdk_info";
@@ -46,9 +65,25 @@
 
     /**
      * Uses SimpleDateFormat pattern letters, giving a 24-hour time with three-digit milliseconds,
-     * such as 09:05:03.045.
+     * such as 09:05:03.045. Use formatDateTime to produce a value in this pattern.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Formats epoch milliseconds with DATE_TIME_PATTERN in the default time zone. A new formatter
+     * is built on each call because SimpleDateFormat is not thread-safe, and Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    public static String formatDateTime(long timeMillis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats the current time with DATE_TIME_PATTERN.
+     */
+    public static String formatNow() {
+        return formatDateTime(System.currentTimeMillis());
+    }
 
     //渠道固定值
     public static final String BRAND = "示例品牌";
